Renaming or removing an exported entry can crash the export screen or leave the media library wrong.

When a rename message arrives, only the new path is rescanned. The file no longer exists at its old path, so the gallery and other media apps can keep showing a stale item until something else triggers a scan.

A negative index or position, for example -1 used as a "not found" value, passes the current bounds check. It then reaches the list lookup and throws on the UI thread.

Both messages should ignore indices outside the list. A rename should refresh the media library for both the old and the new location.

The handler picks the list shown on screen from the title text and then acts on `msg.what`. For message 1 it parses the "index" value from the map in `msg.obj`. If `curIndex <= curItems.size() - 1`, it overwrites "name" and "path" of that entry, logs the path, starts a `MediaScanNotifier` on the new path and sets `MainActivity.isFirstRun`. Message 2 does the same kind of thing for a removal. It takes an Integer position, reads the entry's path, removes the entry, scans that path and then updates the info view.

The first weakness is in both bounds checks. They only compare against the upper end, so any negative number satisfies `x <= size - 1`. With three entries and an index of -1, the check `-1 <= 2` holds, and `curItems.get(-1)` then throws an `IndexOutOfBoundsException` under the List contract. That happens inside `handleMessage`, on the main thread. The comment above the message-1 check says an index past the end of the list is dropped without change, and the intent of both branches is clearly the same, but that only holds past the end. The fix is to require `>= 0` as well and to state the upper bound as `< curItems.size()`, which reads more directly than `size() - 1`. With an empty list, the old form compares against -1 and the new form against 0. Both reject every non-negative index, and the new form also rejects negative ones.

The second weakness is specific to message 1. The entry is overwritten with a new path, which means the file on disk has moved or been renamed. The media scanner is only told about the new location. The old location is never scanned, so the media store keeps a row that points at a file that no longer exists. Removal, by contrast, scans the path that disappeared, which is the right thing for that case. A rename needs both sides: the new path so the file shows up, and the old path so the stale row goes away.

To do that, I read the entry's current "path" before overwriting it. After the new path is scanned, I start a second `MediaScanNotifier` on the old path, but only when the old path is non-null and differs from the new one. If the two are equal, the second scan would only repeat the first. If the old value is null, `new File(null)` would throw. An entry without a path is probably not something this list normally holds, but the comparison needs the null check anyway. I construct the notifier exactly as the file already does, with `fragment.activity` and a `File`, so nothing new is needed from elsewhere.

While I am in message 1, the map cast `(HashMap<String, String>) msg.obj` appears several times. I pull it into one local and the new path into another. That keeps the new old-path logic readable and avoids reading the "path" key three separate times. The values written into the entry and the text passed to `EdLog.logInfo` stay the same: "path=" followed by the new path. The contract on `msg.obj` does not change. It is still a String map with "index", "name" and "path" for message 1 and an Integer for message 2. Senders therefore need no change.

I considered scanning the parent directory instead of the old file. I also considered delaying the second scan until the first completes. Neither fits what the file already does. Every scan here is a single `MediaScanNotifier` on a single `File`, and the notifier is probably fire-and-forget. Two independent notifiers are the smallest change that matches the existing pattern. I also considered tightening message 2's null handling of `pathString`, but that is a separate concern from what is asked, so removal keeps its single scan exactly as before.

The empty-state code in message 2 first checks `outputItems` and then `curItems`. I leave it alone. The second block always sets both the visibility and, when the list is empty, the text, so the first block never decides the final state. Touching it would not fix anything. The message-1 comment about dropped indices must now mention negative values. The class header needs to say that message 1 scans both paths when they differ and that out-of-range values are ignored for both messages.

For example, take the shown list with three entries and a rename map with index "1", old path /x/a.mp4 and new path /x/b.mp4. Today the entry is updated and only /x/b.mp4 is scanned. Afterwards, /x/b.mp4 and then /x/a.mp4 are scanned and the entry is updated the same way. If the map's path equals the stored one, only one scan runs, as today. For a removal with position -1, today the check passes and `get(-1)` throws. Afterwards, nothing happens: no removal, no scan, `isFirstRun` untouched and the info view unchanged.

The edge cases at the upper end keep their behaviour. Index 3 on a three-entry list is rejected both before and after, since `3 <= 2` and `3 < 3` are both false. Index 0 on an empty list is likewise rejected by both. A missing or non-numeric "index" still throws from `Integer.parseInt`, as the existing comment's contract implies. I do not change that here.

A test should pin down four things. The first is that indices -1 and `size` leave the list untouched and do not throw for either message. The second is that a rename with a differing path triggers scans for both old and new files. The third is that a rename with an identical path triggers a single scan. The fourth is that a valid removal still removes the entry, scans its path and sets the info text for the shown list as before.

@@ -1,9 +1,11 @@
 /*
  * Applies list changes, sent as messages, to whichever of ExportFragment's three lists is on
  * screen. The title text, which TabSelectListener sets, picks the list. Message 0 only logs.
- * Message 1 overwrites the name and path of the entry at the given index. Message 2 removes the
- * entry at the given position and refreshes the empty-state text. Messages 1 and 2 both start a
- * media scan of the affected file and set MainActivity.isFirstRun.
+ * Message 1 overwrites the name and path of the entry at the given index and starts a media scan
+ * of the new path, and of the old path too when it differs, so a renamed file leaves no stale
+ * entry. Message 2 removes the entry at the given position, starts a media scan of its file and
+ * refreshes the empty-state text. Messages 1 and 2 both set MainActivity.isFirstRun. An index or
+ * position outside the list, negative or past the end, is ignored.
  */
 package com.obsavel.videoeditor.home;
 
@@ -52,23 +54,26 @@
 		case 1:
 			// msg.obj must be a String map whose "index" holds a decimal number; the "name" and
 			// "path" values are copied from it.
-			int curIndex = Integer.parseInt(((HashMap<String, String>) msg.obj)
-					.get("index"));
-			// An index past the end of the list is dropped without any change.
-			if (curIndex <= curItems.size() - 1) {
+			HashMap<String, String> update = (HashMap<String, String>) msg.obj;
+			int curIndex = Integer.parseInt(update.get("index"));
+			// An index outside the list, negative or past the end, is dropped without any change.
+			if (curIndex >= 0 && curIndex < curItems.size()) {
 				HashMap<String, String> curMap = curItems.get(curIndex);
-				curMap.put("name", ((HashMap<String, String>) msg.obj)
-						.get("name"));
-				curMap.put("path", ((HashMap<String, String>) msg.obj)
-						.get("path"));
+				String oldPath = curMap.get("path");
+				String newPath = update.get("path");
+				curMap.put("name", update.get("name"));
+				curMap.put("path", newPath);
 				EdLog.logInfo(
 						"dbg",
-						"path="
-								+ ((HashMap<String, String>) msg.obj)
-										.get("path"));
+						"path=" + newPath);
 				new MediaScanNotifier(
-						fragment.activity, new File(((HashMap<String, String>) msg.obj)
-								.get("path")));
+						fragment.activity, new File(newPath));
+				// The file no longer lives at its old path; scan that path as well so the
+				// media library drops the stale entry.
+				if (oldPath != null && !oldPath.equals(newPath)) {
+					new MediaScanNotifier(
+							fragment.activity, new File(oldPath));
+				}
 				MainActivity.isFirstRun = true;
 			}
 
@@ -77,7 +82,8 @@
 			// msg.obj must be an Integer here, not a map.
 			int position = (Integer) msg.obj;
 
-			if (position <= curItems.size() - 1) {
+			// A position outside the list, negative or past the end, is dropped without any change.
+			if (position >= 0 && position < curItems.size()) {
 				String pathString = curItems.get(position).get("path");
 				curItems.remove(position);
 				new MediaScanNotifier(
